The test user presses, clicks and types on controls that no real user could use. A press on a disabled button posts a click that does nothing. The test then waits on something else and fails far from the cause. Typing into a read-only or disabled field succeeds silently, because the text is set directly. Before it acts, the helper should treat a disabled button, link or message-box button, or a field that takes no typing, as a user would. It should wait for the control to come alive, and fail with a message that names the control if it never does.

Every action in this helper finds its target on the event thread and then acts on it. `pulsar` and `aceptarMensaje` post `doClick` on the button they found. `pulsarEnlace` dispatches entered, pressed and released mouse events straight to the label. `escribir` requests focus and calls `setText` on the field beside the label. None of these looks at `isEnabled`, and `escribir` does not look at `isEditable` either. The class comment says the helper drives windows "as a user does", and that holds for finding controls but not for using them.

The consequences differ by control. `doClick` on a disabled button reaches a model that ignores presses while disabled, so no action fires. Take a caller that does `pulsar(servidor, "Aceptar (F12)")` and then `cerrada(SERVIDOR)`. Today, if that button is disabled, the press is lost and the failure comes after `ESPERA` milliseconds as "no llegó cierre de '…'". That message points at the dialog and not at the button. `setText` on a non-editable `JTextComponent` replaces the document anyway. So a test can "type" a password into a field the user cannot touch and then pass, which is worse than failing late. The label click goes straight through `dispatchEvent`, so the dialog's mouse listener runs even when the label is disabled.

I want one rule for every control the helper uses: wait until it is enabled and, for text components, editable, then act. I wait rather than assert at once because buttons in these dialogs are often enabled only after the window settles or after validation. A user waits for that too, and `esperar` already polls on the event thread with `ESPERA` as its limit. An immediate assertion would make tests flaky on slow machines. A silent skip would keep today's problem. So a small private helper, `esperarActivo`, builds on `esperar`. It returns `Boolean.TRUE` once the control is usable and `null` while it is not. When it gives up, the message reads "no llegó botón 'Aceptar (F12)' activo en <title>". That names both the control and the window.

One edge case deserves its own answer. If the control stops showing while I wait, usually because the window closed, waiting the full 30 seconds is pointless, so the helper throws an `AssertionError` right away saying it "dejó de verse". This adds a condition to `escribir`: the field must be showing. `campo` never required that before. A user cannot type into a window that is not on screen, so I accept it. Every caller I know of writes into fields of dialogs it has already opened, such as the server dialog and the login dialog.

The window title for the message comes from `titulo`. I read it through `enEdt` once, before the wait, to keep the file's promise that every look runs on the event thread. The checks inside the wait lambda run there already because `esperar` calls `enEdt`.

The helper is called in four places. `pulsar` waits before posting the click, which also covers `responder`, since that goes through `pulsar`. `pulsarEnlace` waits before dispatching its mouse events. `escribir` waits before focusing and setting the text. `aceptarMensaje` waits on the first button of the box before clicking it. `leer`, `marcado`, `enlaceVisible` and the window lookups only look, and a user may look at a disabled control, so they stay as they are. I also extend the class comment so it states this behaviour.

What callers get stays the same when controls are usable. The waits return at once on the first poll, and the messages for missing buttons, labels and fields are untouched. The only new outcomes are a wait and then an `AssertionError` for controls that are disabled, read-only or gone. A test should pin down three things. A button disabled at the moment of `pulsar` and enabled shortly after is still pressed exactly once. A button that stays disabled fails with the "activo" message that names the window. `escribir` into a field made non-editable fails and leaves the field's text unchanged.

A race remains. A control can become disabled between the last poll and the posted `doClick`. That window is one event-queue turn, the same as a user clicking just as a control greys out, so I leave it.

@@ -19,9 +19,11 @@
 
 /**
  * Drives the windows of this JVM as a user does: finds them by their title, presses buttons by
- * their text, types into the field beside a label and answers the message boxes. Every look and
- * every change runs on the event thread; presses are posted, so a modal window they open does not
- * hold the caller.
+ * their text, types into the field beside a label and answers the message boxes. Like a user, it
+ * waits for a disabled button or link, or a field that takes no typing, to come alive before using
+ * it, and fails naming the control if it never does or stops showing. Every look and every change
+ * runs on the event thread; presses are posted, so a modal window they open does not hold the
+ * caller.
  */
 final class Usuario {
 
@@ -80,6 +82,7 @@
 			}
 			throw new AssertionError("no hay botón '" + texto + "' en " + titulo(ventana));
 		});
+		esperarActivo(ventana, "botón '" + texto + "'", boton);
 		SwingUtilities.invokeLater(boton::doClick);
 	}
 
@@ -93,6 +96,7 @@
 			}
 			throw new AssertionError("no hay enlace '" + texto + "' en " + titulo(ventana));
 		});
+		esperarActivo(ventana, "enlace '" + texto + "'", enlace);
 		SwingUtilities.invokeLater(() -> {
 			long ahora = System.currentTimeMillis();
 			enlace.dispatchEvent(new MouseEvent(enlace, MouseEvent.MOUSE_ENTERED, ahora, 0, 5, 5, 0, false));
@@ -116,6 +120,7 @@
 	/** Types into the field on the row of the label that starts with this text, replacing what it held. */
 	static void escribir(Container ventana, String etiqueta, String texto) throws Exception {
 		JTextComponent campo = campo(ventana, etiqueta);
+		esperarActivo(ventana, "campo '" + etiqueta + "'", campo);
 		enEdt(() -> {
 			campo.requestFocusInWindow();
 			campo.setText(texto);
@@ -162,6 +167,7 @@
 			}
 			throw new AssertionError("caja sin botones");
 		});
+		esperarActivo(caja, "botón de la caja", boton);
 		SwingUtilities.invokeLater(boton::doClick);
 		esperar("cierre de la caja", () -> caja.isShowing() ? null : Boolean.TRUE);
 	}
@@ -272,6 +278,26 @@
 		return valor.get();
 	}
 
+	/**
+	 * Waits, as a user would, until the control is enabled and, for a text field, editable. Fails at
+	 * once if it stops showing meanwhile, and after {@link #ESPERA} if it never comes alive.
+	 */
+	private static void esperarActivo(Container ventana, String que, Component c) throws Exception {
+		String donde = enEdt(() -> titulo(ventana));
+		esperar(que + " activo en " + donde, () -> {
+			if (!c.isShowing()) {
+				throw new AssertionError(que + " dejó de verse en " + donde);
+			}
+			if (!c.isEnabled()) {
+				return null;
+			}
+			if (c instanceof JTextComponent && !((JTextComponent) c).isEditable()) {
+				return null;
+			}
+			return Boolean.TRUE;
+		});
+	}
+
 	private static <T> T esperar(String que, Callable<T> busca) throws Exception {
 		long fin = System.currentTimeMillis() + ESPERA;
 		while (true) {
